The edge hotrail row holds a main and a spare PTP, each with a native name and a signal type. The entity only offers eight separate getters and setters for them. A caller that wants to know whether a row has a spare PTP must repeat its own null check. Code that chooses a side at runtime has to branch over four fields. Moving traffic to the spare port means writing six assignments by hand, and those assignments can leave the not-null main native name empty. The entity should answer these main/spare questions itself and exchange the two sides safely.

Today the entity treats the two ports as four unrelated columns. Each of mainptpnativename, mainptpsignaltype, spareptpnativename and spareptpsignaltype has a plain getter and setter and nothing else. The field comment says mainptpnativename is declared not-null while the spare PTP fields may stay null. That is the only statement that a row may lack a spare, and nothing in the class acts on it. Any code that handles protection has to encode the rule again: a row with a spare native name has a second port, and a row without one does not.

The awkward case is a protection switch, when the spare port becomes the working one. A caller must save the main name and signal type, copy the spare values into the main fields, then write the saved values into the spare fields. If the caller forgets to check the spare first, spareptpnativename is null and the copy puts null into mainptpnativename. The entity is then in a state its own column definition forbids, and the error only appears at flush time, away from the code that caused it. This is logic about this table's two-port layout, so it belongs on the entity and not in every service that touches it.

I plan to add three pieces. First, side-selecting accessors getPtpNativeName(boolean spare) and getPtpSignalType(boolean spare). They return the spare field when the flag is true and the main field otherwise, so code that loops over both sides needs no four-way branch. Second, isProtected(), which is true when spareptpnativename is neither null nor empty. Third, swapMainAndSpare(), which exchanges both the native names and the signal types in one call.

swapMainAndSpare() checks isProtected() before touching any field. On an unprotected row it throws IllegalStateException and leaves all four fields as they were. The message includes hotrailid, which is the only identifier the row always has. I throw instead of silently doing nothing because a caller asking for a switch on a row with no spare has made a real mistake, and quietly keeping the old main port would hide it. The signal types are swapped together with the names even when one of them is null. They describe the port, so they must move with it, and both signal type columns may be null.

I also treat an empty spare name as no spare. The column is a free-length string up to 100, and an empty value cannot name a real PTP. Swapping it into the main side would meet the not-null constraint only on paper. The guard has one edge: a spare name that is only whitespace still counts as protected. I accept that rather than invent a trimming rule the table does not state.

For an example, take a row with main "A"/"OTU2" and spare "B"/"OTU2e". Today a caller gets those values only through four getters. After the change, getPtpNativeName(true) gives "B", isProtected() gives true, and swapMainAndSpare() leaves main "B"/"OTU2e" and spare "A"/"OTU2". Now take a row with main "A", main signal null and spare null. Today nothing stops a hand-written swap from setting mainptpnativename to null. After the change, isProtected() is false, swapMainAndSpare() throws, and the main side stays "A".

Nothing existing changes. The eight getters and setters keep their behaviour, and the new methods do not touch hotrailid, the lazy networkconnection association, or anything a JPA provider maps. Under field access the provider reads the annotated fields directly, so the methods add no persistent properties. The list accessors on OtnNetworkconnection are unaffected. A swap on a managed instance is flushed like any setter call. On a detached instance it still needs a merge, as today. I update the header comment and the field comment so they state that a spare native name marks the row as protected.

A test should check that each side accessor returns the right field for both flag values, including a null spare. It should check that isProtected() is false for both null and empty spare names. It should check that swapping twice restores the original four values. It should also check that a swap on an unprotected row throws and leaves all four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of EDGE_HOTRAIL_INFO to a JPA entity keyed by hotrailid. Each row holds the main and
  * spare PTP native names and signal types, the payload type, the virtual port id and the
- * constrained timeslot usage. The same HOTRAILID column also links each row one-to-one to an
+ * constrained timeslot usage. A row that names a spare PTP is protected; its two sides can be
+ * read by side and exchanged as a whole. The same HOTRAILID column also links each row one-to-one to an
  * OtnNetworkconnection. That link is read-only, so only hotrailid decides which connection a row
  * belongs to.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * hotrailuserlabel, mainptpnativename, nprneid and virtualportid are declared not-null, while
-	 * the spare PTP fields, the payload type and the timeslot usage may stay null.
+	 * the spare PTP fields, the payload type and the timeslot usage may stay null. A row without a
+	 * spare PTP native name has no protection, see isProtected().
 	 */
 	@Column(nullable=false, length=200)
 	private String hotrailuserlabel;
@@ -119,6 +121,22 @@
 		this.mainptpsignaltype = mainptpsignaltype;
 	}
 
+	/**
+	 * Returns the native name of the main PTP, or of the spare PTP when spare is true. The spare
+	 * name may be null on a row without a spare PTP.
+	 */
+	public String getPtpNativeName(boolean spare) {
+		return spare ? this.spareptpnativename : this.mainptpnativename;
+	}
+
+	/**
+	 * Returns the signal type of the main PTP, or of the spare PTP when spare is true. Either may
+	 * be null.
+	 */
+	public String getPtpSignalType(boolean spare) {
+		return spare ? this.spareptpsignaltype : this.mainptpsignaltype;
+	}
+
 	public Integer getNprneid() {
 		return this.nprneid;
 	}
@@ -149,6 +167,30 @@
 
 	public void setSpareptpsignaltype(String spareptpsignaltype) {
 		this.spareptpsignaltype = spareptpsignaltype;
+	}
+
+	/**
+	 * A row is protected when it names a spare PTP. An empty name counts as no spare.
+	 */
+	public boolean isProtected() {
+		return this.spareptpnativename != null && !this.spareptpnativename.isEmpty();
+	}
+
+	/**
+	 * Exchanges the main and spare PTP native names and signal types, for instance after the
+	 * traffic has been switched to the spare port. The main native name may not be null, so this
+	 * fails with IllegalStateException on a row that is not protected and leaves it unchanged.
+	 */
+	public void swapMainAndSpare() {
+		if (!isProtected()) {
+			throw new IllegalStateException("Edge hotrail " + this.hotrailid + " has no spare PTP to swap with");
+		}
+		String nativeName = this.mainptpnativename;
+		String signalType = this.mainptpsignaltype;
+		this.mainptpnativename = this.spareptpnativename;
+		this.mainptpsignaltype = this.spareptpsignaltype;
+		this.spareptpnativename = nativeName;
+		this.spareptpsignaltype = signalType;
 	}
 
 	public String getVirtualportid() {
